When an enum class refuses a new element, the constructors record nothing about which element was being built. Log the element's class and name, plus the requested id where one was given, so startup failures can be diagnosed. The error must still reach the caller.

Both constructors hand the new element to `_class.add` and do nothing if that call fails. The comment in the constructor that takes an id says elements must be built in id order starting at 0, or an `Error` is thrown. That error passes straight through, even though the constructor holds the class, the name and the requested id together. Elements are probably created as static constants, so a refusal would abort class initialization. Later uses of that class would then fail with a `NoClassDefFoundError` far from the real mistake, which makes a record at the moment of refusal valuable.

I catch `Error` around each registration, log it at SEVERE with the throwable attached, and rethrow the same object. Wrapping it in a new error with a richer message would also carry the details, but it would change what callers receive. Logging every successful registration would add noise without helping here. Both constructors need the same record, so one small private helper builds the text, using the standard `java.util.logging` package.

Take an element named ALLOW with id 1, built while its class is still empty. Today the error leaves the constructor and this code records nothing. With the change, the log first gets "Cannot register enum element ", the class's own text and ":ALLOW(1)", and then the same error leaves. Built with id 0 in that empty class, the element meets the position rule, and no log entry is written before or after the change.

The constructor without an id has no number to report, because `_id` is only assigned once `add` returns, so it logs the name alone. Rethrowing from the catch keeps the final field legal. I still have to check that this `add` also signals refusal with an `Error`; it probably does so for a duplicate name. A test should attach a handler, build an element out of order, and pin down one SEVERE record and the identical throwable.

@@ -1,4 +1,7 @@
 package com.ibm.rcp.security.update;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base enumeration parent class.  To a point, this behaves very much like an enumeration.  It supports
@@ -29,7 +32,12 @@
 		_id = id;
 		// Registering checks that id equals the next free position. Elements must therefore be
 		// built in id order starting at 0, or an Error is thrown.
-		_class.add(id, this);
+		try {
+			_class.add(id, this);
+		} catch ( Error e ) {
+			logRefused(_class, name + "(" + id + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 	}
 
 	/**
@@ -44,7 +52,18 @@
 		_class = clazz;
 		_name = name;
 		// The id is the element's position in its class: 0 for the first, 1 for the second.
-		_id = _class.add(this);
+		try {
+			_id = _class.add(this);
+		} catch ( Error e ) {
+			logRefused(_class, name, e);
+			throw e;
+		}
+	}
+
+	// Records which element its class refused; the caller rethrows the error.
+	private static void logRefused(EnumClass clazz, String element, Error e) {
+		Logger.getLogger(Enum.class.getName()).log(Level.SEVERE,
+				"Cannot register enum element " + clazz + ":" + element, e); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
